In the street-situation transport bean, every numeric transport id is declared away from the field it belongs to, under a constant that only repeats the field's own name in capitals. Finding out which id a field carries means looking in two places and matching long, similar names, and a new field needs its name spelled out twice. Each field's id should be readable where the field is declared, with one source for it. The ids must stay exactly as they are, as must everything callers and the mapping rely on, and the comments should describe the result.

The class gives each of its 12 instance fields a transport id through TransportField, but the number never appears at the field. It sits in a block of 12 private static final short constants at the top of the class, and each annotation refers to one of them by name. The comment above that block says that ids 1 to 12 are each used by exactly one field, so none of these constants is shared. Sharing would be the usual reason to give a number a name.

The names add nothing either. GRAU_PARENTESCO_FAMILIAR_FREQUENTADO is grauParentescoFamiliarFrequentado in capitals, and the other eleven follow the same pattern. A reader who wants the id of a field has to take the constant's name, go up to the block, and find the matching line. Some names are close enough to slow that down: HIGIENE_PESSOAL_SITUACAO_RUA is 2, while STATUS_TEM_ACESSO_HIGIENE_PESSOAL_SITUACAO_RUA is 10. The indirection costs a lookup and tells the reader nothing that the field declaration does not already say.

I want the number written directly in the annotation and the constants gone. The existing comment gives the need for compile-time constants as the reason for the static final shorts. That requirement is real, but an integer literal is a constant expression too, so it satisfies the rule without a named declaration. The element is probably declared as short, given the type of the constants. An int literal that fits in a short is accepted there by the implicit narrowing of constants, and 1 to 12 all fit, so no cast is needed. If the element were int or long, the literals would be just as valid.

Two concrete cases show that nothing moves. For origemAlimentoSituacaoRua the annotation now says id = ORIGEM_ALIMENTO_SITUACAO_RUA, which the compiler resolves to 3; with the literal it says id = 3. For tempoSituacaoRua it says id = TEMPO_SITUACAO_RUA, which resolves to 12, and afterwards it says id = 12. Constant values are folded into annotations at compile time, so whatever reads the annotation at run time gets the same number in both forms. The change is in what a person has to read.

I considered keeping the names but moving each constant next to its field. That shortens the distance but still spells every name twice. An enum of ids would not work, because an annotation element that takes a number cannot take a value obtained by calling a method on an enum constant. Deriving ids from declaration order would be worse, since reordering fields could then silently alter the protocol. A plain explicit number per field is the simplest form that stays safe under reordering.

The ids are the part that must not drift. TransportConfigFactory maps this class to EmSituacaoDeRuaThrift, so the numbers very likely have to line up with the field ids on that side, and a slip while copying them would be a protocol error that still compiles. That risk is why I keep the sequence and the declaration order as they are, from 1 at the first field to 12 at the last. The field names and types stay too, and CadastroIndividualTransport, which holds a field of this type, has no way to refer to a private constant. The serialVersionUID remains 1L, and static fields are no part of the serialized state, so Java serialization is unaffected.

Two comments need attention. The opening comment says the ids are taken from the short constants above the fields, which would become false. The comment on the constants loses its subject, but its useful part, that each id belongs to exactly one field and that changing a number changes that field's id, is still worth saying. I fold that statement into the opening comment, so the warning survives in one place.

A test worth having would read the TransportField annotation from each annotated field by reflection and compare the name-to-id pairs with a fixed table of all 12. It should hold equally before and after this refactoring, provided the annotation is retained at run time, which is probable but has to be checked. It would also catch a duplicated id, which the compiler notices neither with constants nor with literals.

@@ -1,7 +1,8 @@
 /*
  * Holds the street-situation answers of one citizen record as a serializable bean, with each of
- * its 12 instance fields tagged by a numeric transport id taken from the short constants above
- * them. Callers fill it through the setters and read it back through the getters. No method
+ * its 12 instance fields tagged by a numeric transport id written in its annotation. Ids 1 to 12
+ * are each used by exactly one field, so changing a number changes the id of that field.
+ * Callers fill it through the setters and read it back through the getters. No method
  * checks, converts or copies a value, so any field may be null, and the two lists are shared by
  * reference with whoever set them.
  */
@@ -20,30 +21,12 @@
 public class EmSituacaoDeRuaTransport implements Serializable {
 
 	/**
-	 * Annotation attributes must be compile-time constants, so each id is a static final short.
-	 * Ids 1 to 12 are each used by exactly one field below, so changing a number here changes the
-	 * id that field is annotated with.
-	 */
-	private static final short GRAU_PARENTESCO_FAMILIAR_FREQUENTADO = 1;
-	private static final short HIGIENE_PESSOAL_SITUACAO_RUA = 2;
-	private static final short ORIGEM_ALIMENTO_SITUACAO_RUA = 3;
-	private static final short OUTRA_INSTITUICAO_QUE_ACOMPANHA = 4;
-	private static final short QUANTIDADE_ALIMENTACOES_AO_DIA_SITUACAO_RUA = 5;
-	private static final short STATUS_ACOMPANHADO_POR_OUTRA_INSTITUICAO = 6;
-	private static final short STATUS_POSSUI_REFERENCIA_FAMILIAR = 7;
-	private static final short STATUS_RECEBE_BENEFICIO = 8;
-	private static final short STATUS_SITUACAO_RUA = 9;
-	private static final short STATUS_TEM_ACESSO_HIGIENE_PESSOAL_SITUACAO_RUA = 10;
-	private static final short STATUS_VISITA_FAMILIAR_FREQUENTEMENTE = 11;
-	private static final short TEMPO_SITUACAO_RUA = 12;
-
-	/**
 	 * Java serialization compares this value when deserializing, so changing it makes instances
 	 * serialized with the old value fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
 
-	@TransportField(id = GRAU_PARENTESCO_FAMILIAR_FREQUENTADO)
+	@TransportField(id = 1)
 	private String grauParentescoFamiliarFrequentado;
 
 	/**
@@ -51,45 +34,45 @@
 	 * list reference in and out, so changes a caller makes to the list after setting it show up
 	 * here.
 	 */
-	@TransportField(id = HIGIENE_PESSOAL_SITUACAO_RUA)
+	@TransportField(id = 2)
 	private List<Long> higienePessoalSituacaoRua;
 
-	@TransportField(id = ORIGEM_ALIMENTO_SITUACAO_RUA)
+	@TransportField(id = 3)
 	private List<Long> origemAlimentoSituacaoRua;
 
-	@TransportField(id = OUTRA_INSTITUICAO_QUE_ACOMPANHA)
+	@TransportField(id = 4)
 	private String outraInstituicaoQueAcompanha;
 
 	/**
 	 * Uses the Long wrapper rather than long, so an unset count stays null instead of defaulting
 	 * to 0.
 	 */
-	@TransportField(id = QUANTIDADE_ALIMENTACOES_AO_DIA_SITUACAO_RUA)
+	@TransportField(id = 5)
 	private Long quantidadeAlimentacoesAoDiaSituacaoRua;
 
 	/**
 	 * Uses the Boolean wrapper, like the other status fields, so null can be told apart from
 	 * false.
 	 */
-	@TransportField(id = STATUS_ACOMPANHADO_POR_OUTRA_INSTITUICAO)
+	@TransportField(id = 6)
 	private Boolean statusAcompanhadoPorOutraInstituicao;
 
-	@TransportField(id = STATUS_POSSUI_REFERENCIA_FAMILIAR)
+	@TransportField(id = 7)
 	private Boolean statusPossuiReferenciaFamiliar;
 
-	@TransportField(id = STATUS_RECEBE_BENEFICIO)
+	@TransportField(id = 8)
 	private Boolean statusRecebeBeneficio;
 
-	@TransportField(id = STATUS_SITUACAO_RUA)
+	@TransportField(id = 9)
 	private Boolean statusSituacaoRua;
 
-	@TransportField(id = STATUS_TEM_ACESSO_HIGIENE_PESSOAL_SITUACAO_RUA)
+	@TransportField(id = 10)
 	private Boolean statusTemAcessoHigienePessoalSituacaoRua;
 
-	@TransportField(id = STATUS_VISITA_FAMILIAR_FREQUENTEMENTE)
+	@TransportField(id = 11)
 	private Boolean statusVisitaFamiliarFrequentemente;
 
-	@TransportField(id = TEMPO_SITUACAO_RUA)
+	@TransportField(id = 12)
 	private Long tempoSituacaoRua;
 
 	public String getGrauParentescoFamiliarFrequentado() {
